Preparing a chat message for display or for speech does more work than it needs to. Each timestamp builds a complete date formatter and discards it after one use, and each translated message has its tags taken apart with regular expressions that are compiled again on every request. This is repeated for every row bound during scrolling and every message read aloud, so the cost and garbage grow with chat activity. Make both cheaper. Results must stay exactly as they are, including for odd tag combinations and after a change of the device's locale or time zone.

Two methods here do setup work that is much larger than the work itself. formatTime constructs a SimpleDateFormat for every call, uses it for one date and drops it. Constructing one means parsing the pattern and creating a calendar, number format and symbols for the locale, while the formatting that follows only fills in six numbers. The message view holders put the result of getSentTime into a text view, so this probably runs each time a row is bound, which is when allocation hurts scrolling most.

The second case is getPlainText, which the chat presenter hands to speech output. When the text has an opening tag, it calls split with an alternation of the two tags. That expression is too complex for the shortcut split has for single characters, so a Pattern is compiled each time. Split then cuts every segment and gathers them into an array, although only the one at index 1 is ever read. If the array has one element or none, replaceAll compiles the same expression again. The message text is also fetched two or three times along the way.

The formatter can be kept, provided two things that come for free today are not lost. First, the present code reads Locale.getDefault() and TimeZone.getDefault() on every call, so a user who changes either sees it in the next timestamp. I remember the locale the formatter was built for and rebuild when the default differs. The time zone needs no rebuild, because setTimeZone is cheap enough to go on calling each time. Second, SimpleDateFormat is not safe for use by several threads, and a fresh local instance never had to care.

For the thread question I weigh a ThreadLocal against a lock. The callers I know of are view holders, which probably run on the main thread, so contention should be close to nil. A static synchronized formatTime then keeps one formatter for all items, covers the locale check and the format call together, and needs no holder class. An instance field would be pointless, as each item wraps one message and would still build its own formatter. The method touches no instance state, so making it static costs nothing, and being private it is of no concern to callers.

For the tags, the smallest step would be a precompiled static Pattern. It removes the compile cost, but split would still create all the segments and the array just to return one of them. The tags are two fixed strings, so plain searching is enough: look for the next '<', check whether either tag starts there, and move on if not. Neither tag has a second '<' inside it, so matches cannot overlap, and a left to right scan finds the same tags as the expression does.

The delicate part is that split has rules of its own, which the present result depends on. It drops trailing empty strings, so the array has more than one element only when some segment after the first is not empty. When that holds, element 1 is returned even if it is itself empty. When it does not hold, the tags are stripped, and as every later segment is empty, what remains is just the text before the first tag. The new code has to reproduce all three outcomes and not only the common one.

Take "hi<translate>hola</translate>". Today split gives "hi" and "hola", and the method returns "hola". With the scan, the first tag is at index 2 and is 11 characters long, so the part starts at 13; the next tag is at 17, and the substring from 13 to 17 is again "hola". For "hi<translate>" split gives only "hi" and the stripping path returns "hi". The scan finds the part starting at 13, which is also the length of the text, so nothing follows and it returns the substring in front of the first tag, "hi".

The awkward input is "hi<translate></translate>ok". Split gives "hi", an empty string and "ok", so the present answer is an empty string. The scan sees an empty part, steps over the closing tag, still finds text at index 25, and therefore returns an empty string too. Without that last check it would answer "hi", which would change what gets spoken. A closing tag that comes before the opening one also works, since the first tag of either kind ends the first segment: "a</translate>b<translate>c" gives "b" both ways.

The contains check stays in front, and it matters for more than speed. A text that has only a closing tag is returned whole today, with the tag still in it, and the scan must not get to decide that case. A null text fails with a NullPointerException at the first call on it, as it does now.

getDisplayText spells out the same two tags. Its replacements are literal and use no expression of ours, so I leave its logic alone and only have it refer to the shared tag constants, so that the scan and the display cannot drift apart. The comment on getPlainText explains the result through split arrays, which would no longer be true, so it needs to describe the rule itself.

A test should pin the tag cases above, plus a text made only of tags, which yields an empty string, and a text with an unrelated '<' such as "a<b<translate>c", which yields "c". For timestamps, the test should format under one default locale and zone, change each in turn, and compare with a freshly built SimpleDateFormat. With an English locale and UTC, 1000 milliseconds should give 1970-01-01 and 00:00:01 on two lines, before and after such a switch. Formatting from several threads at once is worth a check too, as the shared instance is the one new risk here.

@@ -11,6 +11,13 @@
 import java.util.TimeZone;
 
 public class MessageItem {
+    private static final String TRANSLATE_OPEN = "<translate>";
+    private static final String TRANSLATE_CLOSE = "</translate>";
+
+    // Kept between calls because building one is costly; only touched inside formatTime
+    private static SimpleDateFormat timeFormat;
+    private static Locale timeFormatLocale;
+
     private Message message;
 
     public MessageItem(Message message) {
@@ -19,12 +26,17 @@
 
     /**
      * Returns the date and the time on two lines, using the device's default locale and time zone.
+     * Synchronized because SimpleDateFormat is not thread-safe.
      */
-    private String formatTime(long milis) {
+    private static synchronized String formatTime(long milis) {
         Date date = new Date(milis);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd\nHH:mm:ss", Locale.getDefault());
-        simpleDateFormat.setTimeZone(TimeZone.getDefault());
-        return simpleDateFormat.format(date);
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(timeFormatLocale)) {
+            timeFormat = new SimpleDateFormat("yyyy-MM-dd\nHH:mm:ss", locale);
+            timeFormatLocale = locale;
+        }
+        timeFormat.setTimeZone(TimeZone.getDefault());
+        return timeFormat.format(date);
     }
 
     public String getSenderId() {
@@ -47,28 +59,54 @@
 
     // Translated text is wrapped in <translate> tags; it is shown in brackets on a new line
     public String getDisplayText() {
-        return this.message.getImText().replace("<translate>", "\n[").replace("</translate>", "]");
+        return this.message.getImText().replace(TRANSLATE_OPEN, "\n[").replace(TRANSLATE_CLOSE, "]");
     }
 
     /**
-     * Returns the translated part. "hi<translate>hola</translate>" splits into ["hi", "hola"],
-     * which gives "hola". "hi<translate>" splits into ["hi"] alone, so the tags are stripped
-     * instead.
+     * Returns the translated part, which stands between the first tag and the next one.
+     * "hi<translate>hola</translate>" gives "hola". If nothing but tags follows the first tag, as
+     * in "hi<translate>", the text in front of it is returned instead.
      */
     public String getPlainText() {
-        if (this.message.getImText().contains("<translate>")) {
-            String[] parts = this.message.getImText().split("<translate>|</translate>");
-            if (parts.length > 1) {
-                return parts[1];
-            }
-            return this.message.getImText().replaceAll("<translate>|</translate>", "");
-        } else {
-            return this.message.getImText();
+        String text = this.message.getImText();
+        if (!text.contains(TRANSLATE_OPEN)) {
+            return text;
         }
+        int first = indexOfTag(text, 0);
+        int start = first + tagLengthAt(text, first);
+        int end = indexOfTag(text, start);
+        if (end < 0) {
+            end = text.length();
+        }
+        if (end > start) {
+            return text.substring(start, end);
+        }
+        // The part is empty; it is still the result if any text comes after the following tags
+        while (tagLengthAt(text, end) > 0) {
+            end += tagLengthAt(text, end);
+        }
+        return end < text.length() ? "" : text.substring(0, first);
     }
 
     public String getSenderName() {
         return this.message.getSender().getUserName();
+    }
+
+    // Index of the first opening or closing translate tag at or after from, or -1
+    private static int indexOfTag(String text, int from) {
+        int index = text.indexOf('<', from);
+        while (index >= 0 && tagLengthAt(text, index) == 0) {
+            index = text.indexOf('<', index + 1);
+        }
+        return index;
+    }
+
+    // Length of the translate tag that starts at index, or 0 if none starts there
+    private static int tagLengthAt(String text, int index) {
+        if (text.startsWith(TRANSLATE_OPEN, index)) {
+            return TRANSLATE_OPEN.length();
+        }
+        return text.startsWith(TRANSLATE_CLOSE, index) ? TRANSLATE_CLOSE.length() : 0;
     }
 
     @Override
